Copying a SuggestionData is harder to follow than it should be, and its failure path is wrong. The null check on the suggestion list is made twice, and a checked exception that an ordinary Suggestion never raises wraps the whole method. If that exception did occur, the method would log a message and return the original object as if it were a copy, so edits to the "copy" would reach the source. Simplify this so that the result is always a separate object and a refused copy surfaces as an unchecked error. Null, empty and filled lists must copy as they do today, and existing callers must still compile.

The job of clone in SuggestionData is small: give back a new SuggestionData whose list holds a copy of every Suggestion. The present body does that, but the work sits inside a try block, the list is tested for null in two places, and a fallback after the catch returns this. A reader has to hold all of that in mind to confirm something that should be obvious.

The double null check comes from building the list before deciding whether it is wanted. An ArrayList is created unconditionally, filled only if suggestionList is non-null, and then a conditional expression asks the same question again to choose between null and the new list. Creating the result object first removes the need for this. Its suggestionList field starts out null, so one if that fills it covers both cases, and the temporary list variable goes away.

The try block exists because Suggestion.clone declares CloneNotSupportedException. Suggestion implements Cloneable and has no superclass other than Object, so super.clone there has no reason to refuse. For a plain Suggestion the catch is dead code. The only way into it is a subclass of Suggestion that overrides clone and throws, which is legal because the class is not final, but which I would regard as a programming mistake.

What the fallback does in that case is worse than failing. It logs e.getMessage() and returns the same instance, which breaks the one promise the method's comment makes, that the clone can be edited without touching the original. The adapter that uses this class takes suggestionList from a clone and elsewhere clears a suggestionList and refills it with addAll. Code written like that probably relies on the two lists being distinct, and an aliased list would lose data quietly. So I want the failure to be loud, and I accept that as the one deliberate change in behaviour.

The tidiest looking fix would be to drop the throws clause from Suggestion.clone and handle the exception there. I decide against it, because that method is public. Any caller that wraps it in a catch for CloneNotSupportedException would stop compiling, since Java rejects a catch of a checked exception that the body cannot throw. Whether such callers exist would still have to be checked, and keeping the signature makes the question moot.

Instead I give Suggestion a private copy method that calls clone and turns the checked exception into an AssertionError carrying the original as its cause. The enclosing class can call a private member of its nested class, so nothing new becomes public. Because copy goes through clone and not directly through super.clone, a subclass that overrides clone properly still has its override honoured, just as in the present loop. I also considered a copy constructor that assigns each field, but it would have to be kept in step with every field added later, and it would flatten subclass instances to Suggestion.

Take a SuggestionData whose list holds two suggestions, with numbers "111" and "222". Today both are cloned into cloneSuggestionList, the second null check picks that list, and the result has two new Suggestion objects in the same order. With the new body the loop adds the two copies straight to the result's list, and the outcome is the same: a separate ArrayList of size two, separate elements, and shared String references inside them.

Now take one whose suggestionList is null. Today an empty ArrayList is allocated, the loop is skipped, and the conditional discards the list and assigns null. With the new body the if is skipped and the field simply keeps its null. An empty list is a different case and must remain so: it enters the if and yields a new empty list, not null, in both forms. A null element inside the list gives a NullPointerException at the call on suggestion today and still does, and I have no reason to alter that here.

For the failing case, suppose the second element is a subclass instance whose clone throws. Today the first copy is thrown away, the message is logged, and the caller receives the source object itself. Afterwards the caller gets an AssertionError whose cause is the CloneNotSupportedException, and the source is left untouched. An error fits better than a null return, which would only move the trouble to the next line that reads suggestionList.

With the catch gone from SuggestionData, the TAG constant and the Logger import have no remaining purpose, so both go. TAG is private, so nothing outside can depend on it, and being static it plays no part in Gson's default field handling. The SerializedName annotation on the list stays as it is. The comments need attention as well: the remark about returning the same instance becomes false, and the descriptions should state that the result is always a new object.

A test should pin down that the clone is never the same reference as the source, that its list and its elements are distinct objects while field values match, and that null stays null while empty stays empty. Clearing the clone's list and checking that the source keeps its size would guard the property callers care about. A small Suggestion subclass that throws from clone would cover the error path and its cause.

@@ -2,12 +2,11 @@
  * Holds a list of recharge suggestions that Gson fills from the JSON key suggestions. Its clone
  * builds a new SuggestionData whose list holds a copy of each Suggestion made with Object.clone,
  * so the lists and the Suggestion objects are separate while the field values inside each copy are
- * the same references. The nested Suggestion class carries one saved number with its operator,
- * circle and country details.
+ * the same references. The result is always a new object: a Suggestion that refuses to be copied
+ * raises an error, and the source is never handed back in place of a copy. The nested Suggestion
+ * class carries one saved number with its operator, circle and country details.
  */
 package com.ralnotec.recharge.model;
-
-import com.ralnotec.sdk.utilities.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,34 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SuggestionData implements Cloneable {
-    private static final String TAG = SuggestionData.class.getSimpleName();
-
     @SerializedName(value = "suggestions")
     public List<Suggestion> suggestionList;
 
     /**
      * Copies each Suggestion into a new ArrayList and wraps that list in a new SuggestionData. The
-     * clone's suggestions can therefore be replaced or edited without touching the original's.
+     * clone's suggestions can therefore be replaced or edited without touching the original's. The
+     * returned object is never this same instance.
      */
     @Override
     public SuggestionData clone() {
-        try {
-            ArrayList<Suggestion> cloneSuggestionList = new ArrayList<>();
-            if (suggestionList != null) {
-                for (Suggestion suggestion : suggestionList) {
-                    cloneSuggestionList.add(suggestion.clone());
-                }
+        SuggestionData cloneSuggestionData = new SuggestionData();
+        // A null source list stays null in the copy instead of becoming an empty list.
+        if (suggestionList != null) {
+            cloneSuggestionData.suggestionList = new ArrayList<>();
+            for (Suggestion suggestion : suggestionList) {
+                cloneSuggestionData.suggestionList.add(suggestion.copy());
             }
-            SuggestionData cloneSuggestionData = new SuggestionData();
-            // A null source list stays null in the copy instead of becoming an empty list.
-            cloneSuggestionData.suggestionList = suggestionList == null ? null : cloneSuggestionList;
-            return cloneSuggestionData;
-        } catch (CloneNotSupportedException e) {
-            Logger.log(TAG, e.getMessage());
         }
-        // Reached only when a Suggestion clone fails. The message is logged and this same instance
-        // is returned instead of a copy.
-        return this;
+        return cloneSuggestionData;
     }
 
     public static class Suggestion implements Cloneable {
@@ -99,11 +89,26 @@
         }
 
         /**
-         * A field-by-field copy, so String fields are shared, while ints are copied by value.
+         * A field-by-field copy, so String fields are shared, while ints are copied by value. This
+         * class is Cloneable and never throws here itself. The exception stays declared for callers
+         * that already catch it.
          */
         @Override
         public Suggestion clone() throws CloneNotSupportedException {
             return (Suggestion) super.clone();
         }
+
+        /**
+         * The same copy as clone, without the checked exception. It goes through clone so that an
+         * override in a subclass is still used.
+         */
+        private Suggestion copy() {
+            try {
+                return clone();
+            } catch (CloneNotSupportedException e) {
+                // Only a subclass that refuses to be cloned can get here.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
